The parallel forms selector decides once, when it is constructed, whether to offer the list, and for which authority type. The authority lives in an external model that the editing screens change afterwards. If the authority becomes an authorized form, gets a type, or switches type, the panel still shows what it showed at construction: no list at all, or a list built for the old type. The selector should follow the authority's current type and authorized-form status every time it is rendered. When nothing relevant has changed, the list and the user's selection should stay as they are.

The constructor reads the authority from `authorityModel` once. It takes its type and builds an `AuthorityListChoice` only when the type is non-null and `isAuthorizedForm()` holds. It then adds either a `FormComponentFeedbackBorder` that wraps that list or a hidden `BoxBorder` with an `EmptyPanel`, both under the id "useRelationBorder". Nothing looks at the model again. The anonymous subclass does read the authorized form from the model on every call, and its comment says so on purpose. But the type passed to `AuthorityListChoice`, and the choice between list and placeholder, are frozen at construction. So the panel's structure can drift from the very model it otherwise reads live.

Two examples show the gap. First, an authority of some type T is not an authorized form when the panel is built. The constructor adds the invisible box. If the user then makes it the authorized form, the model holds a T authority with `isAuthorizedForm()` true, yet the panel keeps rendering the hidden box and never offers parallel forms. Second, an authorized authority of type A gets its list built with A. If its type is then changed to B, `getAuthorizedForm()` returns the B authority, but the list was still constructed for A. The choices and the current authority no longer agree.

I want the structure decided from the current model before every render. In Wicket the usual place for this is `onBeforeRender`, before calling `super.onBeforeRender()`, because the hierarchy may still be changed there and the new children are then rendered in the same pass. `addOrReplace` keeps the component id "useRelationBorder" stable, so the markup is satisfied in both states, just as it is today. I prefer this to always building the list and toggling visibility. A list needs a concrete `AuthorityType` when it is constructed, so a type change would still require a new instance. A single rebuild path handles every transition.

Rebuilding on every render would be wrong. It would throw away the `ListChoice` and with it any input the user has selected but not yet submitted. So I remember the type that the current content was built for, in a new `builtType` field, null when the placeholder is shown. The content is rebuilt only when that no longer matches. The rule "type non-null and authorized form" moves into one helper that returns the type to build for, or null. Both the constructor and the freshness check use it, so the two can never disagree. The check is then a plain comparison: both null means the placeholder is current, otherwise the types must be equal.

The constructor body shrinks to a call of the shared build method, which sets `builtType`, builds or clears `authorityField`, and adds the matching border. Clearing `authorityField` to null in the placeholder branch matters. Without it, a panel that goes from authorized back to non-authorized would keep a reference to a list that is no longer in the hierarchy, and `getChoices` would quietly report choices for a detached component. Keeping it null preserves today's contract that `getChoices` only works while a list is shown. Its comment needs to say the list may now come and go after construction.

For edge cases, the constructor already requires a non-null authority in the model, and the new check reads `getType()` and `isAuthorizedForm()` the same way before each render. A model that later returns null fails the same way it would at construction; I keep that requirement rather than inventing a fallback. When the type stays the same but the authority flips between authorized and not, the helper's result moves between the type and null, so the rebuild triggers as it should. When an authority stays authorized with the same type, nothing is replaced, and the list keeps its selection and its feedback border.

Callers keep their shape. `ParallelFormsOfNameEditor` still passes an id and a model, and the enclosing fields panel still visits each `AuthoritySelectorPanel` and calls `getChoices()`. There is one limit to state: the content is brought up to date at render time. A `getChoices()` call made during form processing sees the list as of the last render, probably the one the user actually saw and submitted. I think that is the right answer for validation, and changing the hierarchy in the middle of form processing would be riskier. The header comment of the file says the list is built only in the authorized-form case, so it must now also say that this is re-evaluated before each render.

A test should pin down three things. First, a panel built for a non-authorized authority renders a list after the model's authority becomes authorized. Second, a panel built for type A replaces its list when the authority switches to type B, and the new list reports `getAuthorizedForm()` as the model's object. Third, a second render with unchanged type and status reuses the same `authorityField` instance, so the selected value survives. A fourth case can assert that after turning the authority non-authorized, the border under "useRelationBorder" is invisible.

No new imports are needed. `BoxBorder`, `EmptyPanel` and `FormComponentFeedbackBorder` are already used, and `addOrReplace` and `onBeforeRender` come from the Wicket base classes the panel already extends.

@@ -3,7 +3,8 @@
  * model. The list is built only for an authority with a type that is an authorized form. In every
  * other case a hidden border with an empty placeholder is added under the same component ids, so
  * the markup still finds its components. The list's authorized form is read from the model on
- * every call.
+ * every call. Before each render the model's authority is checked again, and the content is
+ * rebuilt when its type or its authorized form status no longer matches what was built.
  */
 package org.elbetor.authorities.web.edit.choiceselector;
 
@@ -30,6 +31,9 @@
 	private AuthorityListChoice authorityField;
 
 	private IModel<AuthorityDTO> authorityModel;
+
+	// Type the current list was built for, or null while the hidden placeholder is shown.
+	private AuthorityType builtType;
 	
 	public AuthoritySelectorPanel(String id,final IModel<AuthorityDTO> authorityModel) {
 		// The panel's own model is a new empty Model; the authority is kept in authorityModel
@@ -37,31 +41,56 @@
 		super(id,new Model());
 		this.authorityModel = authorityModel;
 		// The model must hold a non-null authority, because its type is read straight away.
-		AuthorityDTO authorityDTO = authorityModel.getObject();
-		AuthorityType authorityType = authorityDTO.getType();
-		if(authorityType != null && authorityDTO.isAuthorizedForm())
-			authorityField = buildAuthorityListChoice(authorityType);
-			
-		if (authorityType != null && authorityField != null) {
-			
-			add(new FormComponentFeedbackBorder("useRelationBorder")
-						.add(authorityField));
-			
-		} else {
-			BoxBorder boxBorder = new BoxBorder("useRelationBorder");
-			boxBorder.add(new EmptyPanel("parallelForms"));
-			boxBorder.setVisible(false);
-			add(boxBorder);
-		}
+		buildContent();
+	}
+
+	@Override
+	protected void onBeforeRender() {
+		// The authority in the model may have changed its type or its authorized form status
+		// since the content was built, so it is rebuilt only when it no longer matches.
+		if (!isContentCurrent())
+			buildContent();
+		super.onBeforeRender();
 	}
 	
 
 	@SuppressWarnings("unchecked")
 	public List<? extends AuthorityDTO> getChoices() {
-		// Works only when the list was built, because authorityField stays null otherwise.
+		// Works only while the list is shown, because authorityField is null otherwise. The list
+		// may appear or disappear after construction, as the content follows the model on render.
 		return ((ListChoice<AuthorityDTO>) authorityField.getTargetField()).getChoices();
 	}
 
+
+	private AuthorityType getListType(AuthorityDTO authorityDTO) {
+		// A list is only offered for an authority with a type that is an authorized form.
+		AuthorityType authorityType = authorityDTO.getType();
+		if (authorityType != null && authorityDTO.isAuthorizedForm())
+			return authorityType;
+		return null;
+	}
+
+	private boolean isContentCurrent() {
+		AuthorityType currentType = getListType(authorityModel.getObject());
+		if (currentType == null)
+			return builtType == null;
+		return currentType.equals(builtType);
+	}
+
+	private void buildContent() {
+		builtType = getListType(authorityModel.getObject());
+		if (builtType != null) {
+			authorityField = buildAuthorityListChoice(builtType);
+			addOrReplace(new FormComponentFeedbackBorder("useRelationBorder")
+						.add(authorityField));
+		} else {
+			authorityField = null;
+			BoxBorder boxBorder = new BoxBorder("useRelationBorder");
+			boxBorder.add(new EmptyPanel("parallelForms"));
+			boxBorder.setVisible(false);
+			addOrReplace(boxBorder);
+		}
+	}
 
 	private AuthorityListChoice buildAuthorityListChoice(AuthorityType authorityType) {
 		AuthorityListChoice parallelFormsField = new AuthorityListChoice("parallelForms",authorityType){
